The floating player panel forgets whether it was open whenever the screen is recreated, for example after a configuration change that rebuilds the activity, or when the system restores the screen after reclaiming it. The user opens the panel to use the seek bar or the repeat and speed controls, and after recreation only the play button is left. They have to tap it again to get the panel back, even though the same recitation is still playing. The panel should come back open if it was open before. It should stay closed if the session has ended in the meantime.

Right now `initPlayerViews` runs from every `setContentView` and unconditionally sets `audioManagerView` to `View.GONE`. After that, only the play FAB listener, the hide button and `setPlayButtonVisible` ever change the panel's visibility. Nothing records the panel's state anywhere. When the activity is torn down and rebuilt, the fresh `initPlayerViews` call always starts with the panel closed, whatever the user had on screen.

`onResume` already rebuilds most of the player state for a live session. When `isAyaActive()` is true, it shows the FAB, registers as host and calls `updateControls` with the manager's chapter, count, title, repeat and speed. So the panel's contents are correct after recreation; the only thing missing is whether it was open. That is view state, not playback state, so it belongs in the saved instance state bundle. PlaybackManager holds the session and is shared by every host, so it is the wrong place for it.

I considered keeping the flag in `prefs`, which this class already reads for the playback limit and the download alert. That would make the panel reopen on a brand-new visit to the screen, which is not what the user asked for. It would also leave a stale value behind for other sections. The instance-state bundle lives exactly as long as one recreated screen, which is the right scope. I also considered holding the flag in PlaybackManager, but that class is shared state for playback and is defined outside this screen. Putting a UI detail of one host there would couple the two for no gain.

So I write a boolean under a private key in `onSaveInstanceState`, true when `audioManagerView` is `VISIBLE`. I read it back in `onRestoreInstanceState`. That callback only runs when there is a saved bundle, and it runs after `onCreate` and `onStart`. By then the subclass has called `setContentView`, so `initPlayerViews` has already found the views and set the panel to `GONE`. The restore then only has to flip it back to `VISIBLE`. Both methods null-check `audioManagerView` to cover a subclass that fails to inflate a layout before the state callbacks run.

The restore also checks `isAyaActive()`. Playback can stop while the activity is in the background, and a panel with no session behind it would be pointless. `onResume` would catch that case too, because `setPlayButtonVisible(false)` hides an open panel. Checking in the restore avoids a one-frame flash of the panel, and it makes the rule explicit at the point where the panel is reopened. If the session is still active, `onResume` then shows the FAB and refreshes the controls. Together these keep the existing invariant that the panel is never visible without its toggle.

Two examples. The user opens the panel during playback and the screen is recreated. Today the panel comes back `GONE` and only the FAB shows. With the change, the bundle holds true, `isAyaActive()` is true, and the panel comes back `VISIBLE` with controls updated by `onResume`. In the second case the panel was open but playback finished before the screen came back. The bundle holds true but `isAyaActive()` is false, so the panel stays `GONE`, and `onResume` hides the FAB as it does today. If the panel was closed, the bundle holds false and nothing changes from current behaviour.

The comment on `initPlayerViews` says the panel starts hidden. That stays true where it is set, but I will mention that a restored state may reopen it, so a reader knows the hidden start is not the final state. Nothing callers use changes. `onCreate`, `onDestroy`, `initAyaList` and the abstract hooks keep their signatures and order, and both new overrides call through to super first. Subclasses that override `onCreate` and `onDestroy` are unaffected.

A test should recreate the activity with the panel open while a session for this section is active, and assert that the panel is visible afterwards. It should then repeat the recreation with the session stopped and assert that the panel stays hidden. A third case, recreation with the panel closed, should show it still closed. Together these pin down that the bundle flag and the active-session check both gate the reopening.

@@ -96,6 +96,11 @@
      */
     private String serverHost;
     TextView progressText;
+
+    /**
+     * Key under which the floating player panel's visibility is kept in the saved instance state.
+     */
+    private static final String STATE_PLAYER_PANEL_VISIBLE = "STATE_PLAYER_PANEL_VISIBLE";
 
     // Audio player controls.
     private FloatingActionButton playButton;
@@ -309,8 +314,8 @@
     }
 
     /**
-     * Runs from setContentView, so the views already exist. The panel starts hidden, and the play
-     * FAB toggles it.
+     * Runs from setContentView, so the views already exist. The panel starts hidden here, though
+     * onRestoreInstanceState may reopen it after recreation, and the play FAB toggles it.
      */
     void initPlayerViews() {
         this.playButton = findViewById(R.id.play_quran_button);
@@ -540,6 +545,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Remembers whether the player panel is open so a recreated screen can show it the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.audioManagerView != null) {
+            outState.putBoolean(STATE_PLAYER_PANEL_VISIBLE,
+                    this.audioManagerView.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -563,6 +580,20 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         drawerToggle.syncState();
+    }
+
+    /**
+     * Reopens the panel only while this screen's session is still active, so it is never shown
+     * without its FAB; onResume then refreshes the controls as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (this.audioManagerView != null
+                && savedInstanceState.getBoolean(STATE_PLAYER_PANEL_VISIBLE, false)
+                && this.isAyaActive()) {
+            this.audioManagerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
